A saved payment method is meant to be an immutable value, but its details stay tied to the map the caller passed in, so a later change to that map silently changes the method. Reading a detail also takes a string key and a cast each time, and nothing tells which fields are filled, which required ones are missing, or which entries match no known field kind. Make the details a fixed, read-only snapshot, let callers ask these questions by field kind, and let a stored name be resolved to its kind. Existing key lookups must keep working.

The constructor assigns the details map directly, and the comment on the field admits the consequence: the map is not copied, so whatever the caller later does to it shows up in the payment method. Every field here is final and the file header calls the class an immutable value type, so this one reference is where the promise breaks.

The break matters most for hashing. The comment on hashCode says it uses the same eleven fields as equals, and details is one of them. If a method sits in a hash set and someone then writes to the shared map, its hash moves and the set can no longer find it reliably. Nothing fails at the point of the write, which makes such a mistake hard to trace.

The second weakness is how the details are read. The getter returns a raw Map, so each reader has to know that the key is the string from getFieldName and has to cast the result. The form and masking code does exactly this today for card number, phone, IBAN and the rest. FieldType already says which kinds exist, yet the payment method itself cannot answer a question put in those terms.

I want to solve both together, because the answers by field kind are only worth having if the data beneath them stands still. A list of filled fields computed from a map that another object may rewrite would be stale as soon as it is returned.

For the snapshot I copy into a LinkedHashMap and wrap it with Collections.unmodifiableMap. The linked variant keeps the iteration order of the map passed in, so text built from the entries reads as before. The wrapper delegates equals and hashCode to the map inside it, so comparing two methods with equal entries still works whichever map classes the callers started from. Copying alone would stop changes arriving through the original map, but a caller could still write through getDetails, so the wrapper is needed as well.

That makes one visible difference: a put or remove on the map from getDetails now throws UnsupportedOperationException. The readers I know of only call get on it, but any code that writes to it still has to be checked, and such code should build its own map first. I keep the return type raw, because giving it type arguments could disturb code that assigns it to a typed map.

Null needs care, since the constructor accepts a null map today and simply stores it. I keep that: the copy helper returns null for null rather than an empty map. Turning null into an empty map would change what getDetails returns and would make two methods equal that are different now. The new reads treat a null map as holding nothing, so they return null, false or an empty collection.

For single values, getDetail takes a FieldType and does the same lookup and the same cast that callers write by hand. I considered converting other value types to text, but a number rendered as text could come out in a form that is no longer the account number anyone typed. A ClassCastException is what the hand-written cast gives in that case, and a loud failure is better than a plausible wrong value. Blank text is returned untouched, so moving a reader over to getDetail does not alter its result.

Whether a field counts as filled is a separate question, and hasDetail answers it by requiring something other than white space. On top of it, getFilledFields walks the stored keys and keeps their order, which suits a screen that shows the details as they were saved. getMissingFields goes the other way: it takes the kinds a form requires and returns those not filled, in the order asked for. I let the caller supply the required kinds, because which fields a template needs is not something this class knows.

Entries whose key matches no FieldType deserve an answer too. Today they sit in the map unnoticed unless someone happens to know the key. getOtherDetails returns them in a new map with values as stored, and getDetails still contains everything. Between them, the two methods account for every entry except known kinds whose value is null or blank, which hasDetail reports as not filled.

Both walks need to go from a string name to a FieldType. The enum's static block already has the array from values() in hand, so I fill a small lookup map there once instead of scanning the constants on every call. fromFieldName takes Object because the keys come from a raw map, and a key of some other type, or null, just yields null. The match is exact, like the lookups on the details map itself, so an upper-case IBAN is not taken for iban.

Take a caller that builds a map with iban set to UA12, constructs a method from it, and then puts UA99 under the same key. With the present assignment, getDetails().get("iban") returns UA99, because both sides hold the same map. With the snapshot it returns UA12, and getDetail with FieldType.IBAN returns UA12 too. The hash is the same before and after the put.

Now take details holding phone_number as two spaces, iban as UA12 and bank_name as North, in that order. At present a reader gets the two spaces for the phone through the key and has to judge them itself. With the new methods, getDetail for PHONE still gives the two spaces, hasDetail gives false, and getFilledFields gives only IBAN. Asking getMissingFields about IBAN, EDRPOU and PHONE gives EDRPOU and PHONE, and getOtherDetails holds only bank_name. One narrow difference remains: a map with its own key rules, such as a sorted map that ignores case, loses those rules in the copy, which is acceptable as the field names are fixed strings.

Tests should pin the snapshot first: changing the source map after construction leaves getDetails and hashCode alone, writing to the returned map throws, entry order survives, and null stays null. After that come the reads by kind, with a missing key, a blank value, a null map and an unknown key, plus a round trip that resolves every constant's getFieldName back to the same constant. I also correct the comments that describe the old sharing, since they would otherwise state the opposite of what the class does.

@@ -2,10 +2,16 @@
  * Immutable value type for a saved payment method: eleven fields are set once in the constructor,
  * and equality, hashing and a Kotlin-style toString cover all of them. getNamePrefix derives a
  * short name from the name field, and the nested FieldType enum gives each detail field kind a
- * fixed string name.
+ * fixed string name. The details are a read-only snapshot taken in the constructor, and they can be
+ * read by field kind as well as by string key.
  */
 package top_secret;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,8 +22,8 @@
     private final String name;
     private final String created;
     /**
-     * details is stored exactly as passed and is not copied, so changes the caller later makes
-     * through the same map show up here.
+     * details is a read-only copy of the map passed in, in the same entry order, so changes the
+     * caller later makes through that map do not show up here. It is null when null was passed.
      */
     private final Map details;
     private final String currency;
@@ -33,7 +39,7 @@
         this.id = id;
         this.name = name;
         this.created = created;
-        this.details = details;
+        this.details = snapshotOf(details);
         this.currency = currency;
         this.templateId = templateId;
         this.templateName = templateName;
@@ -44,6 +50,15 @@
     }
 
     /**
+     * Copies the entries of details into a read-only map with the same iteration order. Null stays
+     * null, so a method without details is still told apart from one with an empty map.
+     */
+    private static Map snapshotOf(Map details) {
+        if (details == null) return null;
+        return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(details));
+    }
+
+    /**
      * Returns the part of name before its first underscore, or the whole name when there is none:
      * card_visa gives card and cash gives cash.
      */
@@ -52,7 +67,73 @@
     }
 
     /**
-     * Each constant carries a fixed lower-case string name that getFieldName returns.
+     * Returns the value details holds for the given field kind, or null when it holds none. The
+     * value comes back exactly as stored, blank text included; a value that is not a String fails
+     * with a ClassCastException.
+     */
+    public final String getDetail(FieldType fieldType) {
+        if (this.details == null) return null;
+        return (String) this.details.get(fieldType.getFieldName());
+    }
+
+    /**
+     * Tells whether details holds more than white space for the given field kind.
+     */
+    public final boolean hasDetail(FieldType fieldType) {
+        String value = getDetail(fieldType);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Lists the field kinds that hasDetail accepts, in the order in which details stores them. Keys
+     * that no FieldType names are left out; getOtherDetails returns those.
+     */
+    public final List<FieldType> getFilledFields() {
+        List<FieldType> filledFields = new ArrayList<>();
+        if (this.details == null) return filledFields;
+
+        for (Object key : this.details.keySet()) {
+            FieldType fieldType = FieldType.fromFieldName(key);
+            if (fieldType != null && hasDetail(fieldType)) {
+                filledFields.add(fieldType);
+            }
+        }
+        return filledFields;
+    }
+
+    /**
+     * Lists those of requiredFields that hasDetail rejects, in the order given.
+     */
+    public final List<FieldType> getMissingFields(List<FieldType> requiredFields) {
+        List<FieldType> missingFields = new ArrayList<>();
+        for (FieldType fieldType : requiredFields) {
+            if (!hasDetail(fieldType)) {
+                missingFields.add(fieldType);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * Returns a new map with the entries of details whose key no FieldType names, values as stored
+     * and in the same order.
+     */
+    public final Map getOtherDetails() {
+        Map<Object, Object> otherDetails = new LinkedHashMap<>();
+        if (this.details == null) return otherDetails;
+
+        Map<?, ?> source = this.details;
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (FieldType.fromFieldName(entry.getKey()) == null) {
+                otherDetails.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return otherDetails;
+    }
+
+    /**
+     * Each constant carries a fixed lower-case string name that getFieldName returns and
+     * fromFieldName turns back into the constant.
      */
     public enum FieldType {
         ACCOUNT_HOLDER("account_holder"),
@@ -68,12 +149,21 @@
          */
         private static final kotlin.enums.EnumEntries $ENTRIES;
 
+        /**
+         * Field kinds by their string name, filled once in the static block for fromFieldName.
+         */
+        private static final Map<String, FieldType> BY_FIELD_NAME;
+
         private final String fieldName;
 
 
         static {
             FieldType[] fieldTypeArr = values();
             $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(fieldTypeArr);
+            BY_FIELD_NAME = new HashMap<>();
+            for (FieldType fieldType : fieldTypeArr) {
+                BY_FIELD_NAME.put(fieldType.fieldName, fieldType);
+            }
         }
 
         private FieldType(String fieldName) {
@@ -84,6 +174,14 @@
             return $ENTRIES;
         }
 
+        /**
+         * Returns the constant with exactly this string name, or null when there is none. It takes
+         * an Object because the keys of the raw details map are untyped.
+         */
+        public static FieldType fromFieldName(Object fieldName) {
+            return BY_FIELD_NAME.get(fieldName);
+        }
+
         public final String getFieldName() {
             return fieldName;
         }
@@ -101,6 +199,10 @@
         return this.created;
     }
 
+    /**
+     * Returns the read-only snapshot with every entry, keys that no FieldType names included.
+     * Putting into it or removing from it fails with an UnsupportedOperationException.
+     */
     public final Map getDetails() {
         return this.details;
     }
@@ -151,7 +253,8 @@
     }
 
     /**
-     * Uses the same eleven fields as equals, so equal objects always produce equal hashes.
+     * Uses the same eleven fields as equals, so equal objects always produce equal hashes. As
+     * details is a snapshot, the hash does not move when the caller changes the map it passed in.
      */
     @Override
     public int hashCode() {
